Adding a number to a category 8 value only works when the number comes first: "number + value" is accepted, but "value + number" fails with BadDatatype. Addition should accept the number on either side, as it already does for category 16 values.

The result type is found by folding argument categories from left to right. When the running category is 3 and the next argument has category 8, PLUS is accepted. When the running category is 8, PLUS only accepts a next argument of category 4, so a following category 3 argument leaves newCategory at -1. The expression then throws BadDatatype with that argument's type name. Subtraction from a category 8 value already accepts category 3, and category 16 accepts category 3 with PLUS from either side. The reverse order for 8 is simply missing, so a commutative operator gives different answers depending on which operand is written first.

The fix belongs in the case 8 branch: PLUS should also accept a category 3 argument there. The result stays category 8 and the running type stays the first argument's type, just as it does for PLUS with a category 4 argument. I am not touching the 3-then-8 path. It reports category 16 and takes the second argument's type, and changing that would alter results callers get today. The narrowest honest fix is to accept the missing order, not to rework the existing one.

The MINUS branch for category 8 stays as it is. TIMES and DIVIDE on a category 8 value still give -1, so they still throw. Multi-argument sums also work: PLUS with categories 8, 3, 4 now folds to 8 and then 8, where today it fails at the second argument. The javadoc on initializeDataType describes the fold with examples, so I am adding this case there as well. A test should check two things: that a category 8 value plus a number validates and keeps the first argument's data type, and that the same value TIMES a number still throws BadDatatype.

For example, with PLUS and categories 8 then 3, the current code throws BadDatatype naming the number's type. With the new lines the category becomes 8 and setDataType receives the first argument's type. With PLUS and categories 8 then 4, the result is category 8 both before and after.

@@ -59,7 +59,8 @@
    * category starts from the first argument, and each further argument gives a new category; -1
    * means the pair is not allowed and throws BadDatatype. Example: with MINUS, 16 followed by 16
    * gives YM_INTERVAL and category 4. With PLUS, 3 followed by 16 takes the second argument's type
-   * and category 16.
+   * and category 16. With PLUS, 8 followed by 3 keeps the first argument's type and category 8, so
+   * a number may stand on either side of a category 8 value in a sum.
    */
   private void initializeDataType()
   {
@@ -129,7 +130,10 @@
           }
           break;
         case 8:
-          if ((getOperator() == PLUS) && (4 == currentCategory))
+          // A number or an interval may follow a category 8 value in a sum; a number
+          // before it is already accepted in case 3.
+          if ((getOperator() == PLUS) && 
+            ((3 == currentCategory) || (4 == currentCategory)))
           {
             newCategory = 8;
           }
